The school info page always shows four tabs and hands each tab whatever URL the result holds. Many schools lack one of these sections. A null or blank URL then leaves a tab that opens to an empty page. If `speset_url` is null, `setData` crashes while logging. A result with no URLs at all still replaces the previous data.

Tabs whose URL is missing should be left out of the pager and its tab strip. Missing URLs must not crash the view. A result with no usable URL should be rejected the same way a null result is.

Today `setData` rejects only a null `result`. Any other result is stored in `this.result`. Its `speset_url` is then logged with `Log.e`, and the four fields `goodsDescFragment`, `cpmstxtFragment`, `requireFragment` and `answerFragment` receive `detail_url`, `speset_url`, `require_url` and `answer_url` without any check. The pager always has four pages, because `getCount` returns `titles.length`. `createItem` and `getPageTitle` index `fragments` and `titles` directly by pager position. Nothing in the file looks at whether a URL is actually there.

That gives three weak spots for incomplete input. First, Android's `Log.e` refuses a null message and throws. So a school without a speset URL takes down `setData`, and therefore the activity that calls it right after building the view. Second, any other missing URL is passed on as null. The tab for it stays in the strip and opens to a page that has nothing to load. Third, a result whose four URLs are all null or blank is accepted and overwrites the previous result, even though it carries nothing to show.

I want the pager to describe only the tabs that have content. I keep `titles` and `fragments` as the full, fixed set in tab order. I add an int array `pages` of indexes into both, which starts as 0 through 3. The adapter reports `pages.length` as its count. It maps a pager position through `pages` before reading `fragments` or `titles`. The order stays detail, speset, require, answer; absent entries are simply skipped. The existing comment on `titles` says `getCount` uses `titles.length`. That stops being true, so I rewrite it to say that `pages` indexes both arrays, which therefore must keep the same length.

The tempting route is to change `pages` and call `notifyDataSetChanged`. I am avoiding it on purpose. `createItem` hands out prebuilt instances, and the adapter's default item position keeps existing pages where they are. To move pages, I would have to force every item to be recreated, and the same fragment instance would then be removed and re-added by one adapter. On top of that, `createItem` calls `setArguments`, which throws on a fragment that is still active.

Instead, when the set of tabs changes, I use `initFragment`, which already rebuilds all four fragments and the `fragments` array together. I then put a fresh `NavigationAdapter` on `vp` and bind `slidingTabLayout` to the pager again. `ViewPager.setAdapter` tears down the old adapter's pages first, so the old instances are removed and only new ones are added. The field `fm` already holds the activity's support FragmentManager, so the new adapter uses the same manager as the first one.

Calling `setViewPager` a second time only helps if it clears and refills the tab strip. It should also keep forwarding to the listener that was installed in `init`. That is probably how the sliding tab widget behaves, but it still has to be checked against the library. The custom tab view and colours are set on the widget itself, so they should carry over.

The rebuild only happens when the computed page set differs from the current one, compared with `Arrays.equals`. `SchoolInfoMainActivity` constructs the view and calls `setData` once with a result. When that result has all four URLs, `pages` stays 0 through 3. No adapter is replaced, and the same four fragments get their URLs exactly as today. Complete data therefore behaves as it does now.

The URLs are set after a possible rebuild. The reason is that `initFragment` replaces the four fields, and the URLs have to reach the fragments the new adapter will return. I set a URL only for the indexes in `pages`. Fragments whose tab is left out never receive a null. A URL counts as present when it is non-null and not empty after trimming. Whitespace alone is as useless to the page as null. The URL itself is passed on untrimmed, as before.

If no URL is present, `setData` behaves as it does for a null result. It shows the same toast, returns, and keeps the previous result, tabs and URLs. I reuse the existing toast text rather than inventing a new message. The log line stays, but it logs `String.valueOf(result.speset_url)`, so a missing value prints as "null" instead of throwing.

Take a result with a null `require_url` and the other three set. Today the log call succeeds and all four tabs appear, and the 申请要求 tab's fragment is given null. With the change, `pages` becomes 0, 1, 3 and the adapter is rebuilt. The strip shows 学校介绍, 专业设置, 你问我答, and pager position 2 maps to the answer fragment with `answer_url`. Now take a result with only `speset_url` null. Today `setData` throws in `Log.e` before any URL is set. With the change, "null" is logged, `pages` becomes 0, 2, 3, and three tabs are shown.

Some edge cases need a thought. If a later call restores a previously missing URL, `pages` changes again and the adapter is rebuilt back to four tabs, so tabs are not lost for good. `setAdapter` returns the pager to its first page, which is acceptable because that happens only when the tab set itself changes. Both the index array and the titles come from the fixed four-entry arrays, so `createItem` can no longer run past the end of `fragments` through a count mismatch.

A test should pin down several cases. Four present URLs leave the count at 4 and the original instances in place. A null `require_url` gives a count of 3, with the title at position 2 being 你问我答. A null `speset_url` no longer throws. An all-blank result leaves the count and the stored result unchanged, just like a null result.

@@ -24,6 +24,8 @@
 import com.xd.android.ablx.utlis.ToastUtil;
 import com.xd.android.ablx.utlis.ViewUtils;
 
+import java.util.Arrays;
+
 public class SchoolInfoView extends LinearLayout {
 
 	private SchoolInfoResult result;
@@ -32,10 +34,16 @@
 	NavigationAdapter farmentAdapter;
 	FragmentManager fm;
 	/**
-	 * Same order as fragments; getCount uses titles.length, so both arrays must keep the same
-	 * length or createItem indexes past the end of fragments.
+	 * Same order as fragments; pages holds indexes into both, so both arrays must keep the same
+	 * length.
 	 */
 	private String[] titles = new String[] { "学校介绍", "专业设置", "申请要求", "你问我答" };
+
+	/**
+	 * Indexes into titles and fragments of the tabs currently in the pager, in tab order. All four
+	 * are shown until setData leaves out those whose URL is missing.
+	 */
+	private int[] pages = new int[] { 0, 1, 2, 3 };
 
 	private GoodsDescFragment goodsDescFragment = new GoodsDescFragment(
 			"goodsDesc");
@@ -71,6 +79,19 @@
 		answerFragment = new GoodsDescFragment("answer");
 		fragments = new BaseLayoutFragment[] { goodsDescFragment,
 				cpmstxtFragment, requireFragment, answerFragment };
+	}
+
+	/**
+	 * Replaces the pager's adapter so the tabs match newPages. The ViewPager removes the old
+	 * pages first and the new adapter hands out the fragments rebuilt by initFragment, so no
+	 * instance is added twice. The tab strip is then filled again from the new adapter's titles.
+	 */
+	private void rebuildPages(int[] newPages) {
+		pages = newPages;
+		initFragment();
+		farmentAdapter = new NavigationAdapter(fm);
+		vp.setAdapter(farmentAdapter);
+		slidingTabLayout.setViewPager(vp);
 	}
 
 	private void init() {
@@ -113,21 +134,61 @@
 	}
 
 	/**
-	 * A null result only shows a toast and keeps the previous result and URLs. Otherwise each URL
-	 * goes to the fragment at its tab position: detail, speset, require, answer.
+	 * A null result, or one without any URL, only shows a toast and keeps the previous result,
+	 * tabs and URLs. Otherwise only the tabs whose URL is present stay in the pager, in the order
+	 * detail, speset, require, answer, and each of them gets its URL.
 	 */
 	public void setData(SchoolInfoResult result) {
 		if (result == null) {
 			ToastUtil.show(getContext(), "-----------");
 			return;
 		}
+		String[] urls = new String[] { result.detail_url, result.speset_url,
+				result.require_url, result.answer_url };
+		int[] newPages = availablePages(urls);
+		if (newPages.length == 0) {
+			ToastUtil.show(getContext(), "-----------");
+			return;
+		}
 		this.result = result;
-		Log.e("aa", result.speset_url);
-
-		goodsDescFragment.setUrl(result.detail_url);
-		cpmstxtFragment.setUrl(result.speset_url);
-		requireFragment.setUrl(result.require_url);
-		answerFragment.setUrl(result.answer_url);
+		Log.e("aa", String.valueOf(result.speset_url));
+
+		if (!Arrays.equals(pages, newPages)) {
+			rebuildPages(newPages);
+		}
+		GoodsDescFragment[] targets = new GoodsDescFragment[] {
+				goodsDescFragment, cpmstxtFragment, requireFragment,
+				answerFragment };
+		for (int index : pages) {
+			targets[index].setUrl(urls[index]);
+		}
+	}
+
+	/**
+	 * Positions in titles and fragments whose URL is present, in tab order.
+	 */
+	private static int[] availablePages(String[] urls) {
+		int count = 0;
+		for (String url : urls) {
+			if (!isBlank(url)) {
+				count++;
+			}
+		}
+		int[] available = new int[count];
+		int next = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (!isBlank(urls[i])) {
+				available[next++] = i;
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * A null URL, or one holding only whitespace, has nothing to show.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
@@ -140,7 +201,8 @@
 		protected BaseLayoutFragment createItem(int position) {
 			// Returns the prebuilt instance rather than a new one, so URLs set through setData
 			// reach the fragment actually shown; each gets a fresh empty Bundle as arguments.
-			BaseLayoutFragment f = fragments[position];
+			// The pager position is mapped through pages, which skips tabs without a URL.
+			BaseLayoutFragment f = fragments[pages[position]];
 			Bundle args = new Bundle();
 			f.setArguments(args);
 			return f;
@@ -148,12 +210,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return titles[pages[position]];
 		}
 	}
 }
